Decoding a contact info message is clumsy and easy to get wrong. The only way in is to build an instance and call mergeFrom, which returns the base message type, so callers have to cast the result. A reused instance also keeps values from the previous message. Empty fields are never written, so a field the new bytes leave out keeps its old value. Please add a typed way to parse a contact info straight from bytes or from a coded input, and a way to reset an instance to empty before reusing it.

Today the class can be written and measured, and it can be read only through mergeFrom. The constructor sets all four strings to "" and cachedSize to -1. writeTo and computeSerializedSize skip every field whose value equals "". mergeFrom loops over tags. It overwrites code, title, detail or link when it meets tag 10, 18, 26 or 34. It returns this on tag 0, or when parseUnknownField reports that it cannot go on. Nothing else decodes a message.

There are two gaps. The first is ergonomic. mergeFrom is declared to return MessageNano, so even though it returns this, a caller who wants a ContactInfo from a stream has to create one, merge into it, and cast the result or ignore it. Nothing in the class offers a direct way to turn a byte array into a ContactInfo.

The second gap matters more, and it comes from this message's own wire rule. An empty field produces no bytes at all. So "this field is empty" and "this field was not mentioned" look identical in the encoded form. mergeFrom only assigns the fields whose tags it meets. Say an instance first holds code "ok" and link "x", and then bytes for a message with only title "Hi" (0x12 0x02 'H' 'i') are merged into it. The result is code "ok", title "Hi", link "x". The sender meant code and link to be empty, but they keep stale values. A caller who reuses one instance to decode many messages gets wrong data silently. The only way to reset today is to assign the four fields by hand, and that duplicates the constructor.

My plan has three parts. First, I move the field initialisation out of the constructor into a public clear method that returns this. The constructor calls it, so a new instance starts exactly as it does today. The existing comment about keeping each field non-null belongs beside those assignments, so it moves into clear. clear also resets cachedSize to -1, as the constructor does now. A cleared instance that is reused then does not report a size computed for its old contents. The class is final, so calling clear from the constructor raises no problem with overridable calls.

Second, I narrow the return type of mergeFrom from MessageNano to ContactInfo. Java allows a covariant return on an override, and the body already returns this on every path, so the body stays as it is. Any caller that stores the result as a MessageNano still compiles. Any code that calls mergeFrom through a MessageNano reference still dispatches to this method. The change only removes the cast for callers who hold a ContactInfo.

Third, I add two static parseFrom methods. The one that takes a CodedInputByteBufferNano creates a fresh instance and merges into it. It declares IOException, like mergeFrom, because it simply forwards. The one that takes a byte array hands a fresh instance to MessageNano.mergeFrom, the static helper of the nano library. That helper returns the same type it was given and declares InvalidProtocolBufferNanoException. It probably also checks that the input ended on a clean tag boundary. So the byte-array form reports malformed input with the library's own exception type and does not need hand-rolled buffer handling. That needs one new import from the package the file already uses.

I also considered another approach: make mergeFrom clear the fields before it reads. That would fix reuse, but it would change what mergeFrom means. Merge semantics are what the library helper and any nested use rely on, and a caller who deliberately merges two partial messages would lose data. Leaving mergeFrom's behaviour alone and offering clear and parseFrom next to it keeps every current caller's result the same. Only the callers who choose the new methods behave differently.

For the example above, a caller who runs clear and then merges the title-only bytes gets code "", title "Hi", detail "", link "x" replaced by "". Everything except the title is empty, which matches what was sent. parseFrom on the same bytes gives the same thing in a new object. For a round trip, an instance with code "ok" alone writes 0x0A 0x02 'o' 'k', four bytes, matching the size comment. parseFrom on those four bytes returns code "ok" and the other three fields "". Empty input is an edge case. An empty byte array makes readTag return 0 at once, so parseFrom yields an instance with all four fields empty, the same as a new ContactInfo. Unknown fields are still skipped, because the loop does not change.

The comments need updates. The header comment describes reading and writing, so I add a sentence saying the class can parse directly and be reset for reuse. The mergeFrom comment says a repeated field overwrites the earlier value, which stays true. It should also say that a field absent from the input keeps its current value, and point to clear for reused instances, because that is the trap the new method exists to avoid.

A test should pin down several things. A value written with writeTo and read back with parseFrom must match field for field, including the case where some fields are empty. Merging a title-only message into an instance that holds other values must keep those values, which documents the merge semantics. The same merge after clear must leave them empty. clear must return the same instance. A truncated byte array, for example 0x0A 0x05 'o' 'k', must make the byte-array parseFrom throw InvalidProtocolBufferNanoException and not return a partial object.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a message of four optional string fields, numbered 1 to 4, each omitted on the
  * wire when empty. writeTo and computeSerializedSize apply the same emptiness test to every field
- * so that their byte counts agree.
+ * so that their byte counts agree. Because an empty field leaves no trace on the wire, a message can
+ * be parsed into a fresh instance directly, and an instance that is reused must be cleared first.
  */
 package app.wire.messages;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,6 +21,15 @@
     public String link;
 
     public ContactInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the empty string, the value that is omitted on the wire, and drops the
+     * cached size. Returns this instance so that a reused message can be cleared and refilled in
+     * one expression.
+     */
+    public ContactInfo clear() {
         // Each field must stay non-null, because writeTo and computeSerializedSize call equals on
         // it directly.
         this.code = "";
@@ -26,6 +37,7 @@
         this.detail = "";
         this.link = "";
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -71,10 +83,12 @@
 
     /**
      * Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2. A repeated occurrence of a field
-     * overwrites the earlier value, and unknown fields are skipped.
+     * overwrites the earlier value, and unknown fields are skipped. A field that the input does not
+     * carry keeps its current value; since empty fields are never written, merge into a reused
+     * instance only after calling clear, or use parseFrom for a fresh one.
      */
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public ContactInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -100,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Parses a complete message from the given bytes into a new instance. Fields absent from the
+     * bytes are left empty.
+     */
+    public static ContactInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ContactInfo(), data);
+    }
+
+    /**
+     * Reads a message from the given input into a new instance, stopping at tag 0 as mergeFrom
+     * does.
+     */
+    public static ContactInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ContactInfo().mergeFrom(input);
+    }
 }
